There is no way to get the picture currently shown in a call or conference tile as a still, for instance to save it. Let callers obtain the most recent frame as an independent image, in the orientation it arrived in, or nothing when no frame is held. Live drawing must not change.

Every frame goes through render, which converts the YUV bytes into a bitmap and hands that bitmap with its rotation to the view. The finished picture therefore already exists in this class as ARGB pixels, but nothing gives it out. A caller who wants a still has to hold on to the raw buffer and repeat the colour conversion, which is wasteful when the result is sitting in the bitmap field.

Returning the field itself would be the shortest way, but it is wrong. The bitmap is reused for the next frame of the same size, so a still handed out that way would change under its holder, and delete recycles it, after which using it fails. I therefore give out a copy through a new snapshot method. It has to be synchronized like render and delete, otherwise the copy could mix two frames or read a bitmap that is being recycled. The comment at the top names the methods that share that lock, so it has to mention this one too.

The rotation needs a decision. It travels beside the bitmap and the view deals with it, so the bitmap is in the orientation the frame arrived in. I leave the copy that way and say so in the method's description, because turning it here would mean assuming how the view interprets the value. Remote I420 frames that come through the four-argument renderFrame are drawn with rotation 0, so for them this makes no difference; a rotated frame has to be turned by whoever takes the still.

After a 640x480 frame, a caller today can obtain no image from the renderer; with snapshot it gets its own immutable 640x480 ARGB_8888 bitmap, about 1.2 MB, which a following 320x240 frame does not touch. Before any frame, or after delete, the bitmap is null and so is the result. A test should pin down those two null cases, that the copy is a different object from the one passed to the view, and that its pixels survive both another frame and delete. The copy is made while the lock is held, so a frame arriving at that moment waits briefly, which is acceptable for an occasional still.

@@ -1,8 +1,8 @@
 /*
  * Every renderFrame or renderCapture call goes through render. render checks the buffer size,
  * reuses or reallocates a bitmap of the frame's size, converts the YUV bytes to ARGB pixels and
- * hands the bitmap and rotation to the view to draw. render and delete are synchronized on the
- * same object, so a frame is never drawn from a bitmap recycled mid-frame.
+ * hands the bitmap and rotation to the view to draw. render, snapshot and delete are synchronized
+ * on the same object, so a frame is never drawn or copied from a bitmap recycled mid-frame.
  */
 package com.yuntongxun.ecsdk.voip.video;
 
@@ -103,6 +103,21 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    /**
+     * Returns a copy of the most recent frame, for example to save it as a still, or null if there
+     * has been no frame yet or none since {@link #delete()}. The copy keeps the orientation the
+     * frame arrived in; the rotation passed along with the frame is not applied. The caller owns
+     * the copy.
+     */
+    public synchronized Bitmap snapshot() {
+        if (bitmap == null) {
+            return null;
+        }
+        // The kept bitmap is overwritten by the next frame and recycled by delete, so the caller
+        // gets pixels of its own.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     public synchronized void delete() {
         if (bitmap != null) {
